A product click event can only be obtained by having Gson parse JSON. Code that wants to record a click itself, with a known product id, URL, position, owner and content, cannot build one. Building these events directly should be possible, and Gson parsing must keep working as it does now.

The class declares five private final fields, each initialised to null, and no constructor at all. The implicit no-argument constructor therefore always produces an all-null instance. The only way a field ends up holding a value is Gson writing it reflectively through the @SerializedName mapping. The header comment says as much. For an event type this is a real gap: a feature that wants to report that product "42" at position 2 was clicked has no way to express it in code. The field initialisers make it impossible to add such a constructor as things stand, because a final field that is already assigned cannot be assigned again in a constructor.

I will drop the `= null` initialisers and give the class a five-argument constructor taking productId, productUrl, position, ownerId and content in declaration order. I will also give it an explicit no-argument constructor that delegates with five nulls. I considered setters or a builder, but setters would force the fields to stop being final and would weaken the value semantics that equals and hashCode rely on. A builder is more machinery than five nullable fields justify. The no-argument constructor has to stay because Gson will probably use it when one exists, and callers may already write `new TypeAliexpressProductClickItem()`. That call must still yield an all-null object.

Today, parsing JSON with only "position": 2 gives an object whose position is 2 and whose other fields are null. Nothing else can produce that object. After the change, `new TypeAliexpressProductClickItem(null, null, 2, null, null)` gives the same field values and so probably compares equal to the parsed one and hashes alike. `new TypeAliexpressProductClickItem()` still gives all nulls, as before. Gson still overwrites the final fields reflectively after the no-argument constructor runs, exactly as it did when they were initialised to null.

The header comment must stop claiming that the class declares no constructor. A test should pin down two things: a constructed instance equals one parsed from the matching JSON, and the no-argument constructor leaves every field null.

@@ -1,8 +1,8 @@
 /*
  * Records a product click as a Gson-mapped value: product id, URL, list position, owner id and
- * nested content, all nullable. Every field is final and starts as null, and the class declares no
- * constructor, so other values can only come from reflective filling, as Gson does for
- * @SerializedName fields. equals compares all five fields null-safely. hashCode folds them in the
+ * nested content, all nullable. Every field is final. The no-argument constructor leaves them all
+ * null for Gson to fill reflectively through the @SerializedName fields; the five-argument
+ * constructor lets code build a click directly. equals compares all five fields null-safely. hashCode folds them in the
  * same order with 31 as the multiplier and counts null as 0, so equal objects hash alike.
  */
 package app.stat.events;
@@ -13,15 +13,27 @@
 
 public final class TypeAliexpressProductClickItem {
     @SerializedName("product_id")
-    private final String productId = null;
+    private final String productId;
     @SerializedName("product_url")
-    private final String productUrl = null;
+    private final String productUrl;
     @SerializedName("position")
-    private final Integer position = null;
+    private final Integer position;
     @SerializedName("owner_id")
-    private final Long ownerId = null;
+    private final Long ownerId;
     @SerializedName("content")
-    private final ContentItem content = null;
+    private final ContentItem content;
+
+    public TypeAliexpressProductClickItem() {
+        this(null, null, null, null, null);
+    }
+
+    public TypeAliexpressProductClickItem(String productId, String productUrl, Integer position, Long ownerId, ContentItem content) {
+        this.productId = productId;
+        this.productUrl = productUrl;
+        this.position = position;
+        this.ownerId = ownerId;
+        this.content = content;
+    }
 
     @Override
     public boolean equals(Object obj) {
